The remote screen always opens on its first model tab, whichever model was in use when it was last closed. Someone whose set only answers to the model at position 3 has to find that tab again every time before a single button works. The screen should open on the model that was selected last, whether it was reached by tapping or by swiping. On a first visit, or when the remembered model no longer exists under the same label, it should open on the first tab as it does today. Tab order, labels and page count stay unchanged.

The screen wires a tab strip to a ViewPager so that both sit on the same index. The page-change listener moves the strip when the pager is swiped, and onTabSelected calls viewPager.setCurrentItem with the tab's position when a tab is tapped. That is all onTabSelected does today: it moves the pager and keeps no record of the choice. Once the activity is finished, the knowledge of which model the user settled on is gone.

The cost is felt on every visit. A television normally answers to one of these models, so the search through the tabs should happen once. Instead a new instance starts the pager on page 0, because nothing between attaching the page-change listener and registering the tab listener asks for another page. I also know that the favourites code maps a key to this activity, so opening the remote from a favourite probably lands on the first tab as well.

Take a user who stops at position 3. Under the present lines, onTabSelected runs setCurrentItem(3), the user leaves, and the next onCreate shows index 0. Under the new lines, onTabSelected also stores that tab's label. The next onCreate compares the stored label with tabs 0, 1 and 2 without a match, matches at 3, and calls setCurrentItem(3). The page-change listener is already attached by then, so the strip follows the pager to the same place.

What to store is the main decision. The position is the obvious candidate, since it is already what links a tab to its page, but the comment above the adapter warns that adding, removing or reordering a tab changes which page each label opens. A stored 3 would then quietly point at a different model after an update. The label is what the user recognises and chose by, so I store that and look up its current position on each start. The price is that renaming a tab loses the stored choice, and I say so in the comment where the tabs are added.

Where to store it is simpler. The choice means something only on this screen, and getPreferences gives an activity a private preferences file of its own. That lets the key be a plain last_model without any risk of clashing with another remote screen that later wants the same behaviour. It also leaves every existing preferences file alone, so no saved data changes shape.

I considered saving in onPause instead, which would write once per visit. It would need a further lifecycle override, and it would store a label even when the user never touched the strip. Saving in onTabSelected puts the write at the moment of the choice, and because swiping reaches that same callback through the page-change listener, one call covers both gestures. Swiping from position 0 to 4 may store four labels in turn, but apply updates the value in memory at once and writes to disk in the background, so that is cheap. The last one wins, which is the page the user stopped on.

The order inside onCreate matters. The lookup needs the tabs to exist, and moving the pager needs the adapter to be set, so the restore has to come after both. It also has to come after addOnPageChangeListener, or the pager would move while the strip stayed on the first tab. I place it directly after that call and before setOnTabSelectedListener. With the tab listener not yet registered, restoring does not write back the label it has just read.

The same ordering protects the stored value from the strip itself. TabLayout selects the first tab on its own when it is added, and if the tab listener were attached at that point, every start would overwrite the stored model with the first one before it could be read. Since registration comes later, that automatic selection goes unrecorded. This is the easiest thing to break in a later reshuffle, so the comment beside the restore call explains that the listener is not registered yet.

A missing value has to behave exactly as today. On a first visit getString returns null, findSavedModel returns NO_SAVED_MODEL, and openSavedModel leaves the pager alone, so index 0 is shown. A stored label that no tab carries any more takes the same route: five comparisons fail, the result is -1, and the first tab opens. The explicit check is there because passing -1 to setCurrentItem would only work through the pager's own clamping, and I would rather not lean on that.

One small case looks like a gap but is not. If the user opens the screen for the first time and stays on the first tab, nothing is stored, because no selection callback fires after registration. The next start finds nothing and opens the first tab, which is where the user was. If a different model was stored earlier and the user goes back to the first tab, that is an ordinary selection, so its label replaces the old one.

Recreation, for instance on rotation, should stay consistent. The pager restores its own page after onCreate, and every selection has already been stored, so both sources should name the same index. I therefore do not make the restore depend on savedInstanceState. What I do want to check on a device is that a tab far to the right is scrolled into view on opening, in case the layout makes the strip scrollable. The pager reports its position during its first layout, so it probably is.

The tests should pin down four things. With empty preferences the pager is at 0. After selecting the tab at position 3, a second instance of the activity opens at 3 with the strip on 3 too. A swipe is remembered just as a tap is, which guards the route through the page-change listener. A stored label that matches no tab gives 0 and throws nothing. An existing test pairs this activity with the number 5, most likely its tab count, and the adapter still receives tabLayout.getTabCount(), so that should hold. If that test reuses preferences between activities, it is worth checking that it does not assume a starting page after selecting others.

The helpers stay private and small: one reads a tab's label, one stores it, one finds its index and one moves the pager. Having both the writing and the comparing go through modelLabel means the two sides cannot drift apart in how they turn the tab's text into a string. The class comment describes how the strip and the pager are kept together, so it should also say that the selected model now outlives the activity.

@@ -3,7 +3,10 @@
  * RemotePagerAdapter. onCreate applies the saved theme before super.onCreate and setContentView,
  * then adds the tabs in a fixed order. The adapter is created with the resulting tab count, so
  * each tab's position doubles as its page index. A page-change listener and a tab-selected
- * listener keep the strip and the pager on the same index. There is no orientation lock here.
+ * listener keep the strip and the pager on the same index. The label of the selected model is
+ * kept in this activity's own preferences, and the next onCreate opens on that model again. When
+ * nothing is stored, or the stored label matches no tab, the first tab opens. There is no
+ * orientation lock here.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.emerson;
 
@@ -23,6 +26,12 @@
     private TabLayout tabLayout;
 
     RemotePagerAdapter pagerAdapter;
+
+    // Key in this activity's own preferences. Its value is the label of the last selected model.
+    private static final String KEY_LAST_MODEL = "last_model";
+
+    // Returned by findSavedModel when there is no stored label or no tab carries it.
+    private static final int NO_SAVED_MODEL = -1;
 
     @Override
     public void onBackPressed() {
@@ -68,6 +77,8 @@
         newTab.setText("Emerson-Generic");
         // Tabs are added in display order, and the pager shows the page with the same index:
         // Generic 0, 1 at 1, TC-1375 at 2, LC195A at 3 and LC320A at 4.
+        // A tab's label is also what gets stored as the last model, so after a label is renamed the
+        // old stored choice no longer matches and the first tab opens.
         tabLayout.addTab(newTab);
 
         TabLayout.Tab newTab2 = tabLayout.newTab();
@@ -98,7 +109,8 @@
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 
         // Five tabs are added above, so the adapter is created with 5. Adding, removing or
-        // reordering a tab changes this count and which page each label opens.
+        // reordering a tab changes this count and which page each label opens. The last model is
+        // stored by label and not by index, so it still finds its own tab after a reorder.
         pagerAdapter = new RemotePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
         viewPager.setAdapter( pagerAdapter );
@@ -107,6 +119,11 @@
         // so the two stay on the same index.
         viewPager.addOnPageChangeListener( new TabLayout.TabLayoutOnPageChangeListener(tabLayout) );
 
+        // This has to stay between the two listeners. The one above lets the strip follow the pager
+        // to the stored model, and the one below is not registered yet, so neither this move nor
+        // the automatic selection of the first tab overwrites the stored label.
+        openSavedModel(viewPager);
+
         tabLayout.setOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -125,9 +142,60 @@
                 // Reselecting a tab does nothing because onTabReselected is empty.
                 viewPager.setCurrentItem( tab.getPosition() );
 
+                // Swipes arrive here too, through the page-change listener, so both ways of
+                // choosing a model are remembered.
+                saveModel(tab);
+
             }
         });
 
     }
 
+    // Moves the pager to the model selected last time. Without a usable stored label the pager is
+    // left where it is, on the first page.
+    private void openSavedModel(ViewPager viewPager) {
+
+        int savedPosition = findSavedModel();
+
+        if (savedPosition != NO_SAVED_MODEL) {
+            viewPager.setCurrentItem(savedPosition);
+        }
+
+    }
+
+    // Looks up the current position of the tab whose label was stored last.
+    private int findSavedModel() {
+
+        SharedPreferences modelPref = getPreferences(MODE_PRIVATE);
+        String savedModel = modelPref.getString(KEY_LAST_MODEL, null);
+
+        if (savedModel == null) {
+            return NO_SAVED_MODEL;
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (savedModel.equals(modelLabel(tabLayout.getTabAt(i)))) {
+                return i;
+            }
+        }
+
+        return NO_SAVED_MODEL;
+
+    }
+
+    // Stores the label of the given tab as the model to open on next time.
+    private void saveModel(TabLayout.Tab tab) {
+
+        SharedPreferences modelPref = getPreferences(MODE_PRIVATE);
+        modelPref.edit().putString(KEY_LAST_MODEL, modelLabel(tab)).apply();
+
+    }
+
+    // Saving and looking up both use this, so the two always compare the same text.
+    private String modelLabel(TabLayout.Tab tab) {
+
+        return String.valueOf(tab.getText());
+
+    }
+
 }
